Refund states are handled only as bare numbers (1, 2, 3), and the only refund helper turns a state into display text. A screen that must decide whether to offer a refund action has to repeat those numbers, which can drift from the text mapping. The refund codes need named values, plus a plain yes/no answer to "can a refund be started for this state?"

The refund mapping in getRefundText switches on moneyState with literal cases 1, 2 and 3, mapping them to refund_state_enable, refund_state_refunding and refund_state_refunded. Every other value, including 0 and negatives, falls to refund_state_unable. That covers showing a label. It does nothing for the other thing a refund screen needs, which is deciding whether the refund action is allowed. FreightDetailActivity passes freightBean.getMoneyState() into getRefundText for the label. It probably also compares the raw number itself somewhere to enable or hide the refund control. That comparison would hold a second copy of the "1 means refundable" rule that lives only as a magic number in this switch.

I want the rule to live in one place, next to the text it must agree with. I'll add public constants for the three refund states the server sends, REFUND_STATE_ENABLE, REFUND_STATE_REFUNDING and REFUND_STATE_REFUNDED, with values 1, 2 and 3. The switch in getRefundText will use those constants for its cases. I'll also add canRefund(int moneyState), which is true only when the state equals REFUND_STATE_ENABLE. Then the label and the yes/no answer come from the same named value.

I considered an enum or a state-to-boolean switch mirroring the text switch. An enum would force callers to convert the int they get from the bean, and the other helpers here all take plain ints, so int constants fit the style better. A second switch is more than a single equality needs. The constant values match the numbers the server already sends, so nothing about the stored or transmitted format changes.

The text results do not change. getRefundText(1) still returns the refund_state_enable string, and getRefundText(0) or getRefundText(7) still returns refund_state_unable. The only difference is that the cases are now spelled with constants of the same values. For the new method, canRefund(1) is true. canRefund(2) is false, because a refund is already running. canRefund(3) is false, because it is already refunded. canRefund(0) and canRefund(-1) are false, which matches the "其他 不可退款" wording in the existing doc comment. That comment stays correct, so it needs no change. The existing call from FreightDetailActivity keeps compiling and keeps getting the same text.

A test should pin down two things. First, canRefund is true only for 1. Second, for each of 1, 2, 3 and an out-of-range value, canRefund agrees with getRefundText showing refund_state_enable, so the two views of the state can't drift apart. The auth and order-status helpers are left alone. They serve different fields and already have their own fallbacks.

@@ -16,6 +16,13 @@
  * 各种状态值 → 文字、图标、背景
  */
 public class StatusToViewUtils {
+
+    /** 退款状态 moneyState：可退款 */
+    public static final int REFUND_STATE_ENABLE = 1;
+    /** 退款状态 moneyState：退款中 */
+    public static final int REFUND_STATE_REFUNDING = 2;
+    /** 退款状态 moneyState：已退款 */
+    public static final int REFUND_STATE_REFUNDED = 3;
 
     /**
      * 认证状态 renzhengState：1 未实名，2 待审核，3 已认证待审批，4 已认证，5 审核通过，6 审核未通过
@@ -94,13 +101,13 @@
     public static CharSequence getRefundText(int moneyState) {
         int res;
         switch (moneyState) {
-            case 1:
+            case REFUND_STATE_ENABLE:
                 res = R.string.refund_state_enable;
                 break;
-            case 2:
+            case REFUND_STATE_REFUNDING:
                 res = R.string.refund_state_refunding;
                 break;
-            case 3:
+            case REFUND_STATE_REFUNDED:
                 res = R.string.refund_state_refunded;
                 break;
             // 0, negative and unknown values all read as not refundable.
@@ -110,4 +117,12 @@
         }
         return App.appContext.getString(res);
     }
+
+    /**
+     * 是否可发起退款：只有 可退款 状态返回 true；退款中、已退款及其他值均不可退款，
+     * 与 getRefundText 的文字保持一致
+     */
+    public static boolean canRefund(int moneyState) {
+        return moneyState == REFUND_STATE_ENABLE;
+    }
 }
